Delayed experiences can fire without any real delay. When a delay is pending and the experience becomes disabled, its campaign blocks it, it has already fired once, it is cooling down or the user leaves its segment, the pending due time is kept. The next matching evaluation then fires at once, even days later. A delay alarm that arrives when nothing is pending also reruns the evaluation and can start a brand-new delay. A pending delayed fire should only count while the experience can still fire. A due time left over from long ago should restart the delay.

The delay handling in evaluateWithTime rests on one value, _scheduledAt, which saveAndPersistScheduleAt writes to memory and to a shared preference. A value of 0 means nothing is pending. canFireDelayedActionOrScheduleTriggerAlarm starts a delay when the value is 0. It waits while the due time lies ahead. Once the due time has passed, it resets the value to 0 and lets the action fire. Apart from a failed action fire, only one path clears a pending fire without firing. That path is the FALSE branch of the trigger status, which calls cancelDelayedTriggerIfAny.

Every other early exit before the delay check in evaluateWithTime returns false and leaves _scheduledAt alone. These are the isEnabled check, the campaign evaluation, the exactly-once check, the cooldown and the segment check. Suppose a delay starts and the user then drops out of the segment. When the alarm ends, onDelayTriggerTimeOver reruns the evaluation and the segment check refuses. The due time stays stored, and it now lies in the past. Later, perhaps much later, the trigger matches again and the segment accepts. canFireDelayedActionOrScheduleTriggerAlarm then sees a past due time and fires immediately. The configured delay was meant to measure how long the condition holds. Here it measures nothing.

setId makes this worse across restarts. It reloads the persisted due time, and its comment says a past time stays set so the next delayed evaluation fires at once. A process killed during a delay therefore fires the moment the trigger is next seen. That holds whether the gap was five minutes or five days.

onDelayTriggerTimeOver has a smaller gap of its own. It logs and reruns the whole evaluation without checking that anything is pending. Suppose an ordinary evaluation has already fired at the due time and reset _scheduledAt to 0 before the alarm arrives. The rerun then treats the delayed trigger as fresh and, if every check passes, schedules a new delay. The alarm should only serve a pending fire.

I want two rules. First, any check that refuses while a delay is pending also drops that delay, exactly as a FALSE trigger does. Second, a pending due time that is overdue by too much is stale. A stale time starts a fresh delay instead of firing. I considered clearing stale values in setId, since that is where they are reloaded. But setId runs before setTrigger in fromJson, so the delay length is unknown there. The decision belongs in canFireDelayedActionOrScheduleTriggerAlarm, which already reads _trigger.getDelayMs().

What counts as too overdue? Android alarms are often delivered late. A stale window equal to the delay alone would be harsh for short delays: a 30 second delay whose alarm arrives two minutes late would never fire. So the window is the larger of the delay and a fixed grace of one hour, kept in a new private constant. A late alarm within an hour still fires, and long delays get a window at least as long as themselves. An alarm held back longer than that window also restarts the delay rather than firing. I accept this, because a stale pending fire is exactly what the task wants gone.

For dropping the delay, I reuse cancelDelayedTriggerIfAny. It already acts only when _scheduledAt is above 0, cancels the alarm under the same key and stores 0. I give it a reason argument so the log says why. The FALSE branch passes "Trigger not valid anymore.", so its log line reads exactly as it does today. The other exits pass their own reasons. The UNKNOWN status still keeps the schedule, since an unknown reading says nothing about whether the condition stopped holding.

The cooldown and exactly-once exits rarely meet a pending delay, because the delay is only scheduled after those checks pass. They can still meet one that was persisted and reloaded after a fire, or when the campaign's own fire rules change between runs. Cancelling there costs nothing when nothing is pending, and it keeps the rule uniform. For a segment evaluation that throws, acceptSegment returns false, so a pending delay is now dropped on a transient error as well. Because of that, the experience must see the whole delay again once the segment accepts. That is stricter, but consistent with treating the delay as a period of uninterrupted eligibility.

Here are worked values under a 300000 ms delay with a due time of 1300000. An evaluation at 1900000 is overdue by 600000 ms. That is within the window of max(300000, 3600000) = 3600000, so both the present and the new code reset the schedule and fire. An evaluation at 8500000 computes a left time of -7200000 today and fires at once. Under the new rule it is overdue by 7200000 ms, which exceeds 3600000. It logs that the delayed fire expired 7200 seconds ago, schedules a fresh delay through scheduleActionFireWithDelay and returns false. With a 7200000 ms delay, the window becomes 7200000. An evaluation 5400000 ms past the due time still fires, whereas one 7300000 ms past restarts.

The alarm entry point gets a guard. When _scheduledAt is 0, onDelayTriggerTimeOver logs that no delayed fire is pending and returns without evaluating. I also make it synchronized, so the check and the evaluation that follows see the same state. evaluateWithTime is already synchronized on the instance, and the lock is reentrant, so the nested call is fine. The method returns void, so the caller that passes a new Date and a handler is unaffected.

Several comments become false and need mending. The class header says only that a delayed trigger schedules an alarm and the alarm reruns the evaluation. The javadoc of onDelayTriggerTimeOver says it always reruns the evaluation. The comment of canFireDelayedActionOrScheduleTriggerAlarm lists two states. The note before its call in evaluateWithTime says it returns false only while the delay runs. The javadoc of setId says a past due time makes the next evaluation fire at once. Each gets the stale window or the cancelling rule folded in. The worked example in the delay method gains the stale case with the values above.

Other things stay as they are. The stored key, the stored values (0 or an epoch time) and the alarm identifier are unchanged, so saved data from earlier runs still loads. resetFired still leaves a pending delay alone, since its comment promises that. The order of checks in evaluateWithTime is unchanged, and so is each early exit's return value and existing log text.

A test should pin down several behaviours. A pending delay is cancelled, with the persisted value back at 0, when isEnabled, the campaign, the segment, the cooldown or the exactly-once check refuses. It survives an UNKNOWN trigger. A due time 600000 ms overdue with a 300000 ms delay fires. One 7200000 ms overdue reschedules and returns false. A due time loaded through setId behaves the same way on the first evaluation. onDelayTriggerTimeOver with nothing pending neither fires the action nor schedules an alarm.

@@ -6,7 +6,9 @@
  * campaign, the once-only flag, the cooldown, the segments and any delay. It then fires the
  * action, records and persists the fire time, and notifies the campaign. A delayed trigger
  * schedules an alarm and stores the due time; onDelayTriggerTimeOver runs the evaluation again
- * when the alarm ends.
+ * when the alarm ends, provided a delayed fire is still pending. A pending delayed fire only lasts
+ * while the experience stays eligible: any check that refuses drops it, and a due time overdue by
+ * more than the stale window starts a fresh delay instead of firing.
  */
 package com.dortaro.moca.proximity.campaign;
 
@@ -74,6 +76,12 @@
      */
     public static final String SCHEDULED_AT_KEY = "com.mocaplatform.experience.scheduledAt.";
 
+    /**
+     * Minimum time a due delayed fire may stay overdue and still fire. The stale window is the
+     * larger of this value and the trigger delay; beyond it a fresh delay starts instead.
+     */
+    private static final long DELAYED_FIRE_STALE_GRACE_MS = 60 * 60 * 1000;
+
     // scheduledAt = 0 means that no delayed action is pending
     private long _scheduledAt = 0;
     private Trigger _trigger;
@@ -163,11 +171,17 @@
     }
 
     /**
-     * Runs when the delay alarm ends: logs how many seconds ago the due time passed, then reruns
-     * the whole evaluation, where canFireDelayedActionOrScheduleTriggerAlarm finds the due time
+     * Runs when the delay alarm ends. When no delayed fire is pending (_scheduledAt is 0, because
+     * it already fired or was cancelled), it only logs and returns, so a stray alarm cannot start
+     * a new delay. Otherwise it logs how many seconds ago the due time passed, then reruns the
+     * whole evaluation, where canFireDelayedActionOrScheduleTriggerAlarm finds the due time
      * reached and lets the action fire if every other check still passes.
      */
-    void onDelayTriggerTimeOver(Date date, ActionHandler handler) {
+    synchronized void onDelayTriggerTimeOver(Date date, ActionHandler handler) {
+        if (_scheduledAt == 0) {
+            MLog.v("Ignoring delay alarm for Experience " + _id + ". No delayed fire is pending.");
+            return;
+        }
         final long seconds = ((System.currentTimeMillis() - _scheduledAt) / 1000);
         MLog.v("Will fire Scheduled experience. Scheduled for " + seconds + " seconds ago");
         evaluateWithTime(date, handler);
@@ -193,7 +207,7 @@
             // A false trigger also cancels a pending delayed fire, since the condition it was
             // waiting on no longer holds.
             case FALSE:
-                cancelDelayedTriggerIfAny();
+                cancelDelayedTriggerIfAny("Trigger not valid anymore.");
                 return false;
 
             // An unknown status keeps any pending schedule and only skips this round.
@@ -205,13 +219,17 @@
                 break;
 
         }
+        // Each check below that refuses also drops a pending delayed fire, so a delay only counts
+        // while the experience stays eligible for its whole length.
         if (!isEnabled(date)) {
             MLog.v("Experience " + getId() + " is not active.");
+            cancelDelayedTriggerIfAny("Experience is not active anymore.");
             return false; // because of snoozing flag or disable flag
         }
 
         if (!_campaign.evaluateWithTime(date)) {
             MLog.v("	experience snoozed by campaign settings, or disabled...");
+            cancelDelayedTriggerIfAny("Campaign does not allow it anymore.");
             return false;
         }
 
@@ -219,6 +237,7 @@
         // stored fire time is missing.
         if (isExactlyOneAndHasBeenAlreadyFired()) {
             MLog.v("Show only once experience. Won't be showed again.");
+            cancelDelayedTriggerIfAny("Experience can only fire once and has already fired.");
             return false;
         }
 
@@ -227,17 +246,20 @@
             // isCoolingDownForDate.
             final Date nextAt = getNextFireDate();
             MLog.v("	experience is cooling down. Will be ready on " + nextAt);
+            cancelDelayedTriggerIfAny("Experience is cooling down.");
             return false;
         }
 
         if (!acceptExperienceAndCampaignSegments()) {
             final String segmentName = _segment != null ? _segment.getName() : "(no segment)";
             MLog.v("Experience " + _id + ": User does not belong to segment: " + segmentName);
+            cancelDelayedTriggerIfAny("User does not belong to segment anymore.");
             return false;
         }
 
         // Runs after every other check, so an alarm is only scheduled for an experience that would
-        // otherwise fire now; returns false while the delay is still running.
+        // otherwise fire now; returns false while the delay is still running, and when a stale
+        // due time makes it start a fresh delay.
         if (!canFireDelayedActionOrScheduleTriggerAlarm(date)) {
             return false;
         }
@@ -264,6 +286,8 @@
      * If there is an already triggered schedule, it will check the state, and:
      *  -If alarm has not been triggered yet, it will wait.
      *  - If alarm has already timedout, continue to fire action
+     *  - If alarm timed out longer ago than the stale window (the larger of the delay and
+     *    DELAYED_FIRE_STALE_GRACE_MS), the pending fire is dropped and a fresh delay starts.
      *
      * @param date
      * @return TRUE if can fire. FALSE if should wait for time.
@@ -271,7 +295,9 @@
     private boolean canFireDelayedActionOrScheduleTriggerAlarm(Date date) {
         // Example: with a 300000 ms delay, a first pass at time 1000000 schedules for 1300000 and
         // returns false; a pass at 1200000 leaves 100000 ms (logged as about 1.67 minutes) and
-        // returns false; a pass at 1300000 leaves 0, clears the schedule and returns true.
+        // returns false; a pass at 1300000 leaves 0, clears the schedule and returns true. A pass
+        // at 8500000 instead is overdue by 7200000 ms, beyond the 3600000 ms stale window, so it
+        // schedules a fresh delay and returns false.
         final long delayMs = _trigger.getDelayMs();
         if (delayMs <= 0) {
             return true;
@@ -290,13 +316,22 @@
             MLog.d("Experience " + _id + " will be fired in " + (leftTimeToScheduleTrigger / (60 * 1000)) + " minutes.");
             return false;
         }
-        else {
-            MLog.d("Experience " + _id + " will fire now");
-            // Reset to 0 before firing, so the next matching trigger starts a fresh delay instead
-            // of firing at once again.
-            saveAndPersistScheduleAt(0);
-            return true;
-        }
+
+        // Due time reached. A late alarm still fires, but a due time left over for longer than
+        // the stale window no longer reflects the trigger, so the delay starts again.
+        final long overdueMs = date.getTime() - _scheduledAt;
+        final long staleAfterMs = Math.max(delayMs, DELAYED_FIRE_STALE_GRACE_MS);
+        if (overdueMs > staleAfterMs) {
+            MLog.d("Experience " + _id + " delayed fire expired " + (overdueMs / 1000) + " seconds ago. Starting a new delay.");
+            scheduleActionFireWithDelay(delayMs);
+            return false;
+        }
+
+        MLog.d("Experience " + _id + " will fire now");
+        // Reset to 0 before firing, so the next matching trigger starts a fresh delay instead
+        // of firing at once again.
+        saveAndPersistScheduleAt(0);
+        return true;
     }
 
     /**
@@ -349,11 +384,11 @@
 
     /**
      * Acts only when a fire is pending (_scheduledAt above 0): it cancels the alarm under the same
-     * key and stores 0.
-     */
-    private void cancelDelayedTriggerIfAny() {
+     * key and stores 0. The reason is appended to the log message.
+     */
+    private void cancelDelayedTriggerIfAny(final String reason) {
         if (_scheduledAt > 0) {
-            final String msg = "Cancelling delayed trigger for Experience " + getId() + ". Trigger not valid anymore.";
+            final String msg = "Cancelling delayed trigger for Experience " + getId() + ". " + reason;
             MLog.d(msg);
 
             AlarmScheduler.cancelBroadcast(this.libContext.getApplication(), getScheduledAtKey());
@@ -561,8 +596,9 @@
 
     /**
      * Rejects an empty id, then reloads the stored due time for that id. A stored time already in
-     * the past stays set, so the next evaluation with a delayed trigger fires at once. Must run
-     * before any scheduling, because every key depends on the id.
+     * the past stays set; the next evaluation with a delayed trigger fires at once when it is
+     * overdue by no more than the stale window, and starts a new delay otherwise. Must run before
+     * any scheduling, because every key depends on the id.
      */
     public void setId(@NonNull String id) {
         if (id.isEmpty()) {
